A route request between two antline faces returns only an empty list when it fails, so callers cannot tell why. The endpoints may be too far apart, one of them may not be an exposed face, the search may have used up its exploration budget, no route may exist at all, or every candidate may have been cut by the length cap. The placement preview and the network code need to tell these cases apart, for example to show the player a useful reason. Existing calls must keep returning exactly the same paths.

Today `find` has four separate ways to come back empty. The first guard returns `List.of()` when the squared distance between the two face centres is greater than `MAX_RANGE * MAX_RANGE`, that is 16384. The second returns `List.of()` when either endpoint fails the `exposed` predicate. The loop can also end in two ways: the queue drains, or `visited++ < MAX_VISITED` turns false while entries are still queued. Both of those fall through to the final `return List.of()`. Each case means something different to a player placing an antline, but the caller receives the same empty list every time.

The drained-queue case also hides a distinction. Two prunes cut the search short on purpose. One skips expanding any candidate whose length is already `MAX_LENGTH - 1`. The other skips a neighbour when `c.length + 1 + h` is greater than `MAX_LENGTH - 1`. If either fires, a route may still exist that is longer than the cap. If neither fires and the queue still drains, the target cannot be reached at all through exposed faces. Those are different things to tell a user: "too long" against "blocked".

I want a second entry point that runs the same search and reports an outcome with the path. `find` keeps its signature and becomes a one-line delegate that returns the path of that result. Callers such as the preview's `AntlineRoute.find(from, to, f -> AntlineNetwork.exposed(client.level, f))` and the network's rebuild therefore see identical lists, including the forced first and last faces and the same deterministic tie-breaking. The search body itself moves into the new method unchanged except for the return statements and one flag.

I considered changing `find` to return a richer type, but several places already hold its result directly as a `List<AntlineRoute.Face>`. Changing the return type would break them for no gain. A boolean side channel or an exception for the failure cases would not fit either. The file treats "no route" as an ordinary answer, and an exception would make every caller wrap a call that currently cannot throw. A small public enum with a public record holding the enum and the path keeps the answer a plain value, which matches how `Face` is already exposed.

The outcomes map one-to-one onto the exits. `FOUND` comes from the branch that rebuilds the path from `previous`. `OUT_OF_RANGE` and `BLOCKED_ENDPOINT` come from the two guards, in their current order. Two endpoints that are both too far apart and blocked therefore report `OUT_OF_RANGE`, since the distance check runs first. After the loop, a non-empty queue means the visit cap stopped the search, and that reports `EXHAUSTED`. An empty queue reports `TOO_LONG` if either length prune fired during the search and `UNREACHABLE` otherwise.

Two points need care. First, `EXHAUSTED` must be checked before the prune flag. A search that hits the visit budget has not proved anything about length, even if a prune fired along the way. Second, the queue can hold stale entries that the `c.length != length.get(c.face)` check would have skipped. So "queue not empty" really means "stopped with entries still queued, some possibly stale". In the rare case where every remaining entry is stale, the search was effectively finished but still reports `EXHAUSTED`. I accept that. The alternative is to drain and re-check the queue after the budget is spent, which is exactly the work the budget exists to prevent, and the answer "gave up at the limit" is still true.

The prune flag is set at both prune sites. For the heuristic prune, the flag is set only after the `exposed` test has passed, so a pruned neighbour is always a face a route could really use. For the length-cap prune, a candidate can only reach length 511 when its heuristic to the target is zero while it is not the target itself. That happens when it shares a centre with the target, such as the top face of one block and the bottom face of the block above it. It is rare, but it is still a cap-caused cut, so flagging it there is correct.

The result record copies its path through `List.copyOf` in a compact constructor. The found branch can therefore hand over the reversed `ArrayList` directly, and every path a `Result` carries is immutable, just as `find` returned before. The empty exits pass `List.of()`. `List.copyOf` returns that unchanged, so `find` still returns the same empty immutable list. I add a `found()` convenience method because the most common question a caller asks is whether the path is usable.

As an example, take two faces whose centres are 200 blocks apart on one axis. The squared distance is 40000, which is greater than 16384. `find` returns an empty list today and still does. The new method reports `OUT_OF_RANGE` with an empty path. Next, take a target face in a small sealed pocket, where every face that touches it fails `exposed`. Today the queue drains and `find` returns empty. With the new method, no prune fires, the queue drains and the outcome is `UNREACHABLE`. If instead the only way around an obstacle would need about 600 faces, the heuristic prune cuts the frontier, the queue drains and the outcome becomes `TOO_LONG`.

Nothing else in the file needs to change. `neighbors` and `heuristic` stay as they are, and so do the comparator and the constants. The comment above the squared-distance check still applies because the check moves with the search body. The javadoc on `find` stays accurate because it still describes an empty list as "no route within the limits". The new method's javadoc points out that the path matches `find` exactly.

Tests should pin each outcome against a predicate built on a small set of faces, so that no world is needed. Endpoints farther apart than the range should report `OUT_OF_RANGE`. A `from` that fails the predicate should report `BLOCKED_ENDPOINT`. An isolated target should report `UNREACHABLE`. A pair of faces joined only by a corridor longer than the cap should report `TOO_LONG`. A flat open field big enough to exceed the visit budget, with no reachable target, should report `EXHAUSTED`. A test should also assert that for an ordinary reachable pair, `find` and the new method's path are equal, which guards the delegation.

The existing tests probably keep passing unchanged. They only read routes through `find` or through the stored edge routes, and those values do not change. Callers can move to the new method when they want a reason, for example for the preview's "not placeable" state. That change belongs outside this class.

@@ -50,14 +50,49 @@
 	private record Candidate(Face face, int length, double score, double remaining, long order) {
 	}
 
+	/** Why a route request ended the way it did. */
+	public enum Outcome {
+		/** A route was found; the path holds it. */
+		FOUND,
+		/** The endpoint face centres are further apart than MAX_RANGE. */
+		OUT_OF_RANGE,
+		/** One of the endpoint faces is not exposed. */
+		BLOCKED_ENDPOINT,
+		/** The frontier ran dry, but faces were cut by the MAX_LENGTH cap, so a longer route may exist. */
+		TOO_LONG,
+		/** The frontier ran dry without any cut, so no route exists through exposed faces. */
+		UNREACHABLE,
+		/** The search stopped at MAX_VISITED explored faces with entries still queued. */
+		EXHAUSTED
+	}
+
+	/** A route request result; the path is empty unless the outcome is FOUND. */
+	public record Result(Outcome outcome, List<Face> path) {
+		public Result {
+			path = List.copyOf(path);
+		}
+
+		public boolean found() {
+			return outcome == Outcome.FOUND;
+		}
+	}
+
 	/**
 	 * Find a path between two exposed faces. The first and last faces are forced;
 	 * an empty list means no route within the limits.
 	 */
 	public static List<Face> find(Face from, Face to, Predicate<Face> exposed) {
+		return search(from, to, exposed).path();
+	}
+
+	/**
+	 * Same search as {@link #find}, but also reports why it ended. The path is
+	 * exactly what find returns for the same arguments.
+	 */
+	public static Result search(Face from, Face to, Predicate<Face> exposed) {
 		// Squared distances are compared: 128 * 128 = 16384.
-		if (from.center().distanceToSqr(to.center()) > (double) MAX_RANGE * MAX_RANGE) return List.of();
-		if (!exposed.test(from) || !exposed.test(to)) return List.of();
+		if (from.center().distanceToSqr(to.center()) > (double) MAX_RANGE * MAX_RANGE) return new Result(Outcome.OUT_OF_RANGE, List.of());
+		if (!exposed.test(from) || !exposed.test(to)) return new Result(Outcome.BLOCKED_ENDPOINT, List.of());
 
 		PriorityQueue<Candidate> queue = new PriorityQueue<>(
 				Comparator.comparingDouble(Candidate::score)
@@ -70,6 +105,8 @@
 		length.put(from, 0);
 		queue.add(new Candidate(from, 0, h, h, order++));
 		int visited = 0;
+		// Set when either length prune drops a face, so a drained queue can tell TOO_LONG from UNREACHABLE.
+		boolean capped = false;
 
 		while (!queue.isEmpty() && visited++ < MAX_VISITED) {
 			Candidate c = queue.remove();
@@ -79,10 +116,13 @@
 				ArrayList<Face> path = new ArrayList<>();
 				for (Face f = to; f != null; f = previous.get(f)) path.add(f);
 				Collections.reverse(path);
-				return List.copyOf(path);
+				return new Result(Outcome.FOUND, path);
 			}
 			// A face at length 511 is the 512th face, so no path grows past MAX_LENGTH.
-			if (c.length >= MAX_LENGTH - 1) continue;
+			if (c.length >= MAX_LENGTH - 1) {
+				capped = true;
+				continue;
+			}
 
 			for (Face next : neighbors(c.face)) {
 				if (c.length + 1 >= length.getOrDefault(next, Integer.MAX_VALUE)) continue;
@@ -91,13 +131,18 @@
 				// Every neighbour step moves the face centre by exactly 1 in Manhattan distance,
 				// so the estimate never overstates. Paths this prune drops cannot fit under the
 				// cap.
-				if (c.length + 1 + h > MAX_LENGTH - 1) continue;
+				if (c.length + 1 + h > MAX_LENGTH - 1) {
+					capped = true;
+					continue;
+				}
 				previous.put(next, c.face);
 				length.put(next, c.length + 1);
 				queue.add(new Candidate(next, c.length + 1, c.length + 1 + h, h, order++));
 			}
 		}
-		return List.of();
+		// Entries left over mean the visit cap stopped the search; that says nothing about length.
+		if (!queue.isEmpty()) return new Result(Outcome.EXHAUSTED, List.of());
+		return new Result(capped ? Outcome.TOO_LONG : Outcome.UNREACHABLE, List.of());
 	}
 
 	private static double heuristic(Face a, Face b) {
